The device info only generates its creation stamp when the stored value is the very same object as the empty literal. An empty value that reaches the object another way, such as through the setter from caller code or from incoming JSON, may be a different but equal string. The getter then returns it unchanged, and an empty "CreatedDate" is written instead of a real stamp. Any empty value, however it was produced, should count as "not yet stamped". An explicitly set null should still be left out of the output.

The getter for the creation stamp decides whether to generate a value with `CreatedDate == ""`. That compares references, not contents. It is true only while the field still holds the interned empty literal, either from the field initialiser or from a caller that happens to pass the same literal to `setCreatedDate`. An empty string built at run time is not guaranteed to be that instance. Examples are a value decoded from a request body, a value read from configuration, or simply `new String("")`. For such a value the comparison is false, the getter skips generation, and it returns the empty string.

Because the class is annotated with `NON_NULL` and not `NON_EMPTY`, that empty string is not dropped. It is serialised as `"CreatedDate":""`. The lazy stamp exists so that the written JSON always carries a creation time unless someone deliberately nulls it, so this outcome defeats the point of the getter. Whether it happens also depends on where the empty string came from, which makes it hard to reason about.

Here is a concrete case. A caller calls `setCreatedDate(new String(""))` and then serialises the object. With the present lines the getter compares a fresh instance against the literal, gets false, and the output contains an empty `CreatedDate`. With the new lines the same call leads to a read that finds an empty value and stores `String.valueOf(Calendar.getInstance().getTimeInMillis())`, a decimal millisecond count. That count is what gets written. A second case is `setCreatedDate("1690000000000")`, which is returned unchanged both before and after, because a non-empty value was never meant to be replaced.

The fix judges emptiness by content. I could write `"".equals(CreatedDate)` inline, but I prefer a small private static helper, `isUnstamped`, that states the rule in one place: the value is present and has no characters. It must be static and private so Jackson never mistakes it for a property accessor. Its name with a parameter would not look like a getter anyway, but keeping it static removes any doubt. The getter keeps its existing shape, an unbraced `if` followed by the return, and only the condition changes.

I also considered switching the sentinel to null, so the getter would stamp whenever the field is null. The field comment and the class annotation show that a null set through the setter is meant to be returned as null and omitted from output. A null sentinel would change that behaviour for callers who rely on it. So the helper deliberately treats null as "not unstamped", and the null path stays as it is today.

There are edge cases to settle. A whitespace-only value such as `" "` is not empty, so it is still returned as given. I am not widening the rule to blank strings, because nothing in the class suggests whitespace means "missing". Setting an empty value after a stamp has already been generated puts the property back into the unstamped state, and the next read generates a fresh stamp. With the literal `""` that already happens today, so the new rule only makes it consistent for every empty instance. The stamp format itself, milliseconds since the epoch as a decimal string, does not change, so anything on the server side that parses it is unaffected.

The comments have to follow the code. The field comment says the getter reads "the empty literal" as unstamped, which becomes too narrow. The getter and setter comments should say that any empty value triggers generation and that a non-empty value takes the place of the stamp. The new helper gets a short comment explaining why null is excluded.

A test should pin down several things. A fresh instance gets a numeric `CreatedDate` on first read. `setCreatedDate(new String(""))` followed by a read yields a numeric, non-empty value. A non-empty value survives unchanged. `setCreatedDate(null)` returns null and leaves the key out of the serialised JSON. A round trip through Jackson of `{"CreatedDate":""}` should come back with a generated stamp rather than an empty string.

@@ -52,8 +52,9 @@
     private String OSVersion;
     @JsonProperty("PlatformType")
     private String PlatformType;
-    // Starts as the empty literal, which the getter reads as not yet stamped; a null stored
-    // through the setter is returned as null and so is omitted from output.
+    // Starts empty, which the getter reads as not yet stamped. Any empty value counts, whether it
+    // is this initial one, one passed to the setter or one read from JSON; a null stored through
+    // the setter is returned as null and so is omitted from output.
     @JsonProperty("CreatedDate")
     private String CreatedDate = "";
     @JsonProperty("UserAgent")
@@ -61,17 +62,20 @@
     @JsonProperty("Uuid")
     private String Uuid;
 
-    // Returns the stored stamp and creates it on first read: the current time in milliseconds
-    // since the epoch, written as a decimal string.
+    // Returns the stored stamp and creates it on the first read that finds it empty: the current
+    // time in milliseconds since the epoch, written as a decimal string. Emptiness is judged by
+    // content, not by identity, so an empty string that is not the literal instance is stamped too.
     @JsonProperty("CreatedDate")
     public String getCreatedDate() {
-        if (CreatedDate == "")
+        if (isUnstamped(CreatedDate))
             CreatedDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
         return CreatedDate;
     }
 
-    // A value set here takes the place of the lazily made stamp; setting it before the first read
-    // means the getter returns that value instead of generating one.
+    // A non-empty value set here takes the place of the lazily made stamp; setting it before the
+    // first read means the getter returns that value instead of generating one. An empty value,
+    // however it was built, puts the property back into the unstamped state, so the next read
+    // generates a fresh stamp rather than returning the empty string.
     @JsonProperty("CreatedDate")
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate;
@@ -186,4 +190,10 @@
     public void setUuid(String Uuid) {
         this.Uuid = Uuid;
     }
+
+    // True when the stamp has not been made yet: the value is present but holds no characters.
+    // A null is deliberately not treated as unstamped, so that an explicit null stays omitted.
+    private static boolean isUnstamped(String value) {
+        return value != null && value.isEmpty();
+    }
 }
